The "Add Child Folders" wizard page can only get entries from code. The panel can load a file, but only when some caller passes that file in. On the page itself the user can exclude an entry or reset the tree, and that is all. A user who keeps a list of child folders in a file has no way to pull it in while the wizard is open.

The page should offer a load button next to Exclude and Reset. It should let the user pick a file and put that file's entries into the tree. The next time, the picker should start in the folder the last file came from.

The page shows a ChildFolderTree with a column of buttons to its east. There are two buttons today, excludeButton and resetButton. Their listeners call tree.excludeSelected() and tree.reset(). The panel also has a public loadFile(File), which simply hands the file to tree.loadFile. Nothing on the page calls it. A user therefore cannot load a file from the page. Only code that already holds a File can do it, such as the wizard driving the page.

The panel also keeps a JFrame in a field called frame. As far as I can tell, the page's own code never uses that field. It is the natural parent for a modal dialog, so a file chooser opened from this page can be centred on the wizard's window.

I want a third button in the east column. Clicking it opens a JFileChooser. If the user approves a file, it goes through the existing loadFile. I route the button through loadFile and not straight to tree.loadFile. That way there is only one path for loading, and anything loadFile does applies both to callers and to the button. The only thing I add to that path is remembering the folder the file came from, so the next chooser starts there. Callers still get the same result from loadFile: the file still goes to tree.loadFile first and unchanged.

I considered reading the button's label from Res and ResIDs, as the Exclude and Reset buttons do. That would need a new resource entry that does not exist yet. The page already keeps its title as a plain string constant next to INITIALIZE_COMMAND, so I add the label the same way, as a constant in that declaration. I also fix the comment above it, which today only explains the first two strings. The button is a plain JButton built from that text.

The chooser is set to files only and single selection, because loadFile takes one File. It starts in a remembered directory that begins as null. The JFileChooser(File) constructor treats null as the platform's default directory, so the first open behaves like any plain chooser. If the dialog returns anything but APPROVE_OPTION, nothing happens. That covers Cancel, closing the window, and errors. If the approved selection is somehow null, that is skipped as well. After a successful tree.loadFile, I store file.getParentFile() only when it is non-null. This matters for a bare relative name whose parent cannot be derived: the previous directory is kept rather than replaced with null.

Here is an example. The user clicks the new button, browses to /home/admin/lists/children.txt and approves it. Today none of this is possible from the page. With the change, tree.loadFile receives that file, and the remembered directory becomes /home/admin/lists. The next click opens the chooser in /home/admin/lists. If the user then cancels, the tree is left alone and the remembered folder is still /home/admin/lists. A caller that does loadFile(new File("children.txt")) still has the file loaded exactly as now. Its parent is null, so the remembered folder does not change.

The layout needs two small adjustments. GuiUtils.matchSizes currently gets the reset and exclude buttons. The new button joins that array so the three stacked buttons share one size. The comment saying there are "two" buttons has to say three. In buttonBox, the new button goes after resetButton with the same 6-pixel vertical strut. It sits before the trailing glue, so the whole column stays pinned to the top as the existing comment describes. The file's header comment lists what the buttons do, so it gains the load action. I add the JFileChooser import in its alphabetical place among the javax.swing imports.

The load button is always enabled. Unlike Exclude, it does not depend on the selection, so ExcludeButtonListener stays as it is. The activate flow is unchanged: the initialize listener still fires first, and then the tree takes focus. Whatever the listener adds is still present before the user can click Load, and a file loaded later adds to or replaces entries according to what tree.loadFile already does. I do not change that behaviour here. hasValidSelection and canProceed still return true, so loading, or not loading, never blocks the wizard.

The page's public surface keeps every member the wizard relies on with the same signature. These are the constructor taking a JFrame, setActionListener, getFirstChildItem and addNode. The new chooser method is private, and so is the remembered-directory field.

A test should check that loadFile passes the given file to the tree and then records its parent. The following call should build a chooser that starts in that parent. A test should also check that a file with no parent leaves the remembered directory as it was, and that a cancelled chooser never reaches tree.loadFile. On the layout side, a test can check that buttonBox holds the exclude, reset and load buttons in that order, and that after matchSizes the three report the same preferred size.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that shows a ChildFolderTree of folders to add, with buttons beside it to exclude
- * the selected entry or reset the tree. Entries arrive through addNode or loadFile, and callers
+ * the selected entry, reset the tree, or load entries from a file the user picks in a file
+ * chooser. Entries arrive through addNode or loadFile, and callers
  * read results back through getSelectedItem, getFirstChildItem or getTree. An inner selection
  * listener enables the exclude button only while the tree reports a selected child node. When the
  * page is activated, any registered action listener first receives an "initialize" command, and
@@ -25,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,10 +42,17 @@
 {
 	/**
 	 * The command string goes into the ActionEvent built in activate, so a listener can tell this
-	 * call apart by getActionCommand(); TITLE is handed to WizardPage.
+	 * call apart by getActionCommand(); TITLE is handed to WizardPage, and LOAD_BUTTON_TEXT labels
+	 * the button that loads entries from a chosen file.
 	 */
 	private static final String INITIALIZE_COMMAND = "initialize",
-		TITLE = "Add Child Folders";
+		TITLE = "Add Child Folders",
+		LOAD_BUTTON_TEXT = "Load...";
+	/**
+	 * Folder of the last file loaded, used as the chooser's starting folder; null until a file
+	 * with a known parent has been loaded, which makes the chooser use its default folder.
+	 */
+	private File lastDirectory = null;
 	private ChildFolderTree tree;
 	private JFrame frame;
 	private JButton excludeButton;
@@ -94,8 +103,16 @@
 				tree.reset();
 			}
 		});
-		// Gives the two stacked buttons one common size, so the column lines up.
-		GuiUtils.matchSizes(new JComponent[] { resetButton, excludeButton });
+		JButton loadButton = new JButton(LOAD_BUTTON_TEXT);
+		loadButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseAndLoadFile();
+			}
+		});
+		// Gives the three stacked buttons one common size, so the column lines up.
+		GuiUtils.matchSizes(new JComponent[] { resetButton, excludeButton, loadButton });
 
 		// create "exclude note" text above the folder tree
 		JTextArea TextArea1 = new JTextArea(Res.getString(ResIDs.CHILD_FOLDERS_EXCLUDE_NOTE));
@@ -123,6 +140,8 @@
 		buttonBox.add(excludeButton);
 		buttonBox.add(Box.createVerticalStrut(6));
 		buttonBox.add(resetButton);
+		buttonBox.add(Box.createVerticalStrut(6));
+		buttonBox.add(loadButton);
 		// Trailing glue takes up the spare height, which keeps both buttons at the top of the east
 		// column.
 		buttonBox.add(Box.createVerticalGlue());
@@ -199,6 +218,26 @@
 	public void loadFile(File file)
 	{
 		tree.loadFile(file);
+		// Remember where the file came from so the next chooser opens there.
+		if (file != null && file.getParentFile() != null)
+			lastDirectory = file.getParentFile();
+	}
+
+
+	/**
+	 * Lets the user pick a single file, parented on the wizard frame, and loads it into the tree;
+	 * cancelling the chooser leaves the tree unchanged.
+	 */
+	private void chooseAndLoadFile()
+	{
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file != null)
+			loadFile(file);
 	}
 
 
